The countdown helper cannot be stopped once it starts. It posts a fresh anonymous runnable for every second, and the caller has no reference to any of them, so they cannot be removed from the Handler. If a screen closes or the user skips ahead, the remaining ticks and the final onFinish still arrive. Callers need a way to cancel a running countdown, to be told when that happens, and to ask whether it is still running or how much is left. Everything else about the countdown stays the same: the timing, the tick values and the immediate finish for zero or below.

Today startCountdown works by recursion through the Handler. For a positive count it posts an anonymous Runnable with a one-second delay. That runnable calls onTick with the captured count and then calls startCountdown again with one less. When the count reaches zero or below, the method calls onTick(0) and onFinish straight away, on whatever thread made the call. Starting at 3 gives onTick(3), onTick(2) and onTick(1) at one, two and three seconds, and then onTick(0) and onFinish in the same callback as onTick(1).

The weakness is that every pending step is a new anonymous object the caller never sees. Handler.removeCallbacks needs the exact Runnable instance, so nothing outside the method can take the pending step back. The method returns void and keeps no state. The listener cannot stop the chain either, even from inside onTick, because the recursion happens right after onTick returns no matter what. A countdown shown on a splash or ad screen will keep delivering onTick and onFinish after that screen is gone. In the worst case onFinish starts a navigation nobody wants any more.

There are other ways out. A caller could clear the whole Handler with removeCallbacksAndMessages(null). That also drops unrelated work, such as the refresh runnable this program schedules elsewhere through postDelayedSafe on a Handler it owns. The token overload of postDelayed would allow a targeted removal, but it only exists from API 28. The platform CountDownTimer has different tick semantics and manages its own Handler, so switching to it would change what existing listeners see. The simplest fix is to make the countdown a single object that is both the Runnable and the handle.

So I am introducing a public static nested class, Countdown. It implements Runnable and holds the handler, the listener, the remaining count and two flags, cancelled and finished. startCountdown builds one, starts it and returns it. Going from void to a returned object keeps every existing call statement compiling and behaving as before, because the result can simply be ignored. Because the same instance is reposted each second, cancel can call handler.removeCallbacks(this) and be sure it hits the one pending post.

The tick sequence has to match the old recursion exactly. In run, I read the current remaining value, store value minus one as the new remaining, and then call onTick with the old value. If the new remaining is still positive, the object reposts itself with the same 1000L delay. Otherwise it calls finish, which sets remaining to zero, marks the countdown finished, and calls onTick(0) and then onFinish. Counting down from 3 still yields onTick(3), onTick(2) and onTick(1) one second apart, followed at once by onTick(0) and onFinish in the same callback. A start value of zero or below goes straight to finish inside start, so it still runs synchronously on the caller's thread, as before. A negative start value still produces onTick(0), because finish always reports zero.

I store the decremented value before calling onTick so that getRemaining always means the next tick value that has not yet been delivered. That also gives onCancel a clean meaning. If a listener cancels from inside onTick(3), remaining is already 2, so onCancel(2) reports the first tick that will now never arrive. After onTick returns, run checks cancelled and returns without reposting or finishing. This is what lets a listener stop the chain from inside its own callback, which the recursion never allowed.

cancel returns a boolean. It does nothing and returns false when the countdown is already cancelled or finished. Otherwise it sets cancelled, removes the pending post, calls listener.onCancel with the remaining count, and returns true. Calling cancel twice is therefore harmless. Calling it after onFinish has no effect. I set finished to true before finish calls the listener. That makes cancel a no-op from inside onTick(0) or onFinish, so once the final callbacks begin they always complete as a pair, which matches how they were always delivered together.

run also starts with a guard that returns when the countdown is cancelled or finished. This protects against a stale post that slips past removeCallbacks. One way that could happen is a caller posting the handle by hand, since it is a public Runnable. With the guard, a cancelled countdown can never tick again.

onCancel goes on CountdownListener with an empty body. The two existing methods deliberately throw so that subclasses must override them. Making onCancel throw as well would break every existing listener the first time anyone cancels. An empty default keeps current subclasses valid and makes the callback opt-in. The class comment needs updating to describe the new optional method and what its argument means. The startCountdown comment also needs to say that it returns a handle and what cancelling does.

There is no synchronization. All ticks run on the handler's thread, and I document that cancel belongs on that thread too. In that case a cancel always falls between two ticks and the flags are only ever touched from one thread. This matches how the rest of the file treats Handler work: postDelayedSafe and removeCallbackSafe are thin and unsynchronized as well. Null arguments behave as they did. A null handler with a positive count still fails on postDelayed, and a null listener still fails on the first callback, so I am not inventing new tolerance that the old method lacked.

Here is an example. Take startCountdown(handler, 3, listener) and cancel at 1.5 seconds. Under the present code that cannot be done, so onTick(2) arrives at two seconds, and onTick(1), onTick(0) and onFinish arrive at three. Under the new code, onTick(3) arrives at one second. The cancel at 1.5 seconds returns true and calls onCancel(2). After that nothing else is delivered, isCancelled is true and getRemaining is 2. A second example is startCountdown(handler, 0, listener). Both versions call onTick(0) and onFinish immediately. The new version also returns a handle whose isFinished is true and whose cancel returns false.

A third case is a listener that cancels inside onTick(1) of a three-second run. Today onTick(0) and onFinish would follow at once. With the new code, remaining is already 0 and finished is still false. So cancel succeeds, onCancel(0) runs, and run returns before finish, which suppresses both final callbacks.

The file's header comment lists Handler scheduling among the helpers. I am extending that sentence to mention the cancellable countdown, and reflowing the lines around it, so the summary stays accurate. No other helper is involved. The existing anonymous-runnable implementation goes away completely and nothing else referred to it.

A test driven by a controllable looper should pin down several things. The tick values and their one-second spacing must be unchanged for a start of 3. onTick(0) and onFinish must be delivered synchronously for 0 and for a negative start. A mid-run cancel must report the right onCancel value and stop all further callbacks. A cancel from inside onTick(1) must suppress onTick(0) and onFinish. Finally, cancel must return false once finished and on a second call, and a listener that only overrides onTick and onFinish must keep working when cancelled.

@@ -1,10 +1,10 @@
 /*
  * Collects independent static helpers for null-tolerant collection handling, number parsing,
- * Handler scheduling, view cleanup, intent launching, Gson-based JSON via JsonUtils.gson, and
- * package lookups. Most helpers return a default or null instead of throwing. A few build on each
- * other: groupInto and toMapByKey test input with isCollectionEmpty, fromJsonOrNull wraps
- * fromJson, isPackageInstalled wraps getPackageInfoOrNull, and closeQuietly delegates to
- * closeQuietlyWithTag.
+ * Handler scheduling including a cancellable countdown, view cleanup, intent launching,
+ * Gson-based JSON via JsonUtils.gson, and package lookups. Most helpers return a default or null
+ * instead of throwing. A few build on each other: groupInto and toMapByKey test input with
+ * isCollectionEmpty, fromJsonOrNull wraps fromJson, isPackageInstalled wraps getPackageInfoOrNull,
+ * and closeQuietly delegates to closeQuietlyWithTag.
  */
 package app.util;
 
@@ -363,20 +363,94 @@
     /**
      * Posts one tick per second. Starting at 3, it calls onTick(3), onTick(2) and onTick(1) at 1,
      * 2 and 3 seconds, then onTick(0) and onFinish in that same callback. Zero or below calls
-     * onTick(0) and onFinish immediately, on the caller's thread.
-     */
-    public static void startCountdown(Handler handler, int i, CountdownListener countdownListener) {
-        if (i > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdownListener.onTick(i);
-                    CommonUtils.startCountdown(handler, i - 1, countdownListener);
-                }
-            }, 1000L);
-        } else {
-            countdownListener.onTick(0);
-            countdownListener.onFinish();
+     * onTick(0) and onFinish immediately, on the caller's thread. The returned handle can cancel
+     * the countdown, after which no further onTick or onFinish is delivered.
+     */
+    public static Countdown startCountdown(Handler handler, int i, CountdownListener countdownListener) {
+        Countdown countdown = new Countdown(handler, i, countdownListener);
+        countdown.start();
+        return countdown;
+    }
+
+    /**
+     * Handle for a countdown started by startCountdown. The same instance is reposted every
+     * second, so cancel can remove the pending tick from the handler. Ticks run on the handler's
+     * thread and cancel should be called there too, so a cancel always lands between two ticks.
+     */
+    public static class Countdown implements Runnable {
+        private final Handler handler;
+        private final CountdownListener listener;
+        private int remaining;
+        private boolean cancelled;
+        private boolean finished;
+
+        Countdown(Handler handler, int seconds, CountdownListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+            this.remaining = seconds;
+        }
+
+        void start() {
+            if (remaining > 0) {
+                handler.postDelayed(this, 1000L);
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || finished) {
+                return;
+            }
+            int value = remaining;
+            remaining = value - 1;
+            listener.onTick(value);
+            if (cancelled) {
+                return;
+            }
+            if (remaining > 0) {
+                handler.postDelayed(this, 1000L);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            remaining = 0;
+            finished = true;
+            listener.onTick(0);
+            listener.onFinish();
+        }
+
+        /**
+         * Stops the countdown and calls onCancel with the next tick that will not be delivered.
+         * Returns false, doing nothing, when already cancelled or once the final onTick(0) and
+         * onFinish have begun.
+         */
+        public boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            handler.removeCallbacks(this);
+            listener.onCancel(remaining);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * The value the next onTick would receive, or 0 once finished.
+         */
+        public int getRemaining() {
+            return remaining;
         }
     }
 
@@ -521,7 +595,9 @@
 
     /**
      * Both base methods throw a NullPointerException, so a listener passed to startCountdown must
-     * override onTick and onFinish.
+     * override onTick and onFinish. onCancel is optional: it runs once when a countdown is
+     * cancelled before finishing, with the tick that will no longer be delivered, and does nothing
+     * by default.
      */
     public static class CountdownListener {
         public void onFinish() {
@@ -531,5 +607,8 @@
         public void onTick(int i) {
             throw null;
         }
+
+        public void onCancel(int remaining) {
+        }
     }
 }
